The title/content row can only be configured as selectable in the layout. Once it is built, a screen cannot turn it into a plain display row: the next arrow keeps the visibility chosen at construction, and every tap still runs the registered callback. A screen whose value must no longer be changed therefore keeps inviting taps.

Let callers make a row display-only at runtime and undo it later. While display-only, it shows no arrow and does not respond to taps. Undoing it restores the arrow only where the layout asked for one, and the registered callback works again. Rows that never use this must behave as they do today.

The arrow is decided once. The init block reads `hr_login_cn_show_next` into a local `showNext`, looks up `ic_next` into a local `nextIcon`, sets its visibility to `VISIBLE` or `GONE`, and then both locals go out of scope. Nothing in the class holds on to the icon or to what the layout asked for, so no later method could change the arrow or know how to put it back.

Taps have a similar gap. The click lambda runs `onNextClick?.invoke()` and checks nothing except whether a callback is set. `setOnNextClickFunction` takes a non-null function, so a caller cannot clear the callback through it. The nearest workaround is to register an empty function, which leaves the arrow on screen and obliges the caller to keep the real callback somewhere and register it again. Rows of this type sit on the enterprise certification and post job screens, where a value that gets locked after submission is probably a realistic case, though how those screens would use this still has to be checked.

I want one switch that covers both halves, because an arrow without a working tap, or a dead tap under an arrow, is exactly the inconsistency to avoid. So I add `setReadOnly(readOnly: Boolean)`, written as a setter function like `setTitle`. A bare arrow setter would be smaller, but hiding the arrow does not mean the row is inert today: a row built with `showNext` false still calls its callback. That behaviour has to stay, so read-only needs its own state, `readOnlyMode`, and cannot be derived from the arrow's visibility.

To restore the arrow correctly, `nextIcon` and `showNext` become properties assigned in init. A private `updateNextIcon` computes the visibility from `showNext && !readOnlyMode`, and both init and `setReadOnly` call it, so the rule lives in one place. `readOnlyMode` is declared before the init block, so it already holds false when init makes that call. `nextIcon` and `showNext` are also assigned by then, which matters because the function reads all three.

For taps, I check `readOnlyMode` inside the lambda and also set `isClickable` to the opposite of the flag. The lambda check is what guarantees that the callback stays silent, including when code calls `performClick()`, which does not look at the clickable state. Clearing `isClickable` keeps the row from showing press feedback or offering a click action to accessibility services. The `onClick` extension probably registers an ordinary click listener, which makes the view clickable, so setting `isClickable` back to true should return the row to its usual state.

Take a row with `hr_login_cn_show_next` set to true and a callback that adds one to a counter. Under the present lines the icon is `VISIBLE`, one tap brings the counter to 1, and no method on the row changes either fact. With the new lines, the same row after `setReadOnly(true)` has its icon `GONE`, and a tap leaves the counter at 0. After `setReadOnly(false)` the icon is `VISIBLE` again and the next tap brings the counter to 1.

The second case is a row with the attribute false or absent. Its icon is `GONE` today and stays `GONE` through `setReadOnly(true)` and `setReadOnly(false)`, because `showNext` is still false; simply setting `VISIBLE` on the way out would make an arrow appear that the layout never wanted. A callback registered while the row is read-only is stored as usual and runs on the first tap after the mode is left. Repeated calls with the same value produce the same state.

The class comment says that a tap anywhere on the row calls the callback, which is no longer always true, so it has to mention the new mode. A test should pin the arrow visibility for both attribute values before, during and after read-only mode. It should also use `performClick()` to check that the callback is silent during the mode and runs afterwards without being registered again, and that a row on which `setReadOnly` is never called still runs its callback even with the arrow hidden.

@@ -2,8 +2,8 @@
  * Builds a tappable row by inflating a layout that holds a title, a content text and an optional
  * next arrow into this ConstraintLayout. The title, hint, arrow visibility and single-line mode
  * come from styled attributes at construction. A tap anywhere on the row calls a callback that can
- * be set later. setContent and setHintBold switch the content text between bold and normal
- * typefaces.
+ * be set later, unless setReadOnly has made the row display-only, which also hides the arrow.
+ * setContent and setHintBold switch the content text between bold and normal typefaces.
  */
 package com.quavoro.hr.user.ui.widget
 
@@ -30,6 +30,13 @@
 
     private val titleView: TextView
     private val contentView: TextView
+    private val nextIcon: ImageView
+
+    // Whether the layout asked for the arrow. Kept so that the arrow can come back when the row
+    // leaves read-only mode.
+    private val showNext: Boolean
+
+    private var readOnlyMode = false
 
     init {
         val attributeSet = context.obtainStyledAttributes(
@@ -38,25 +45,24 @@
         )
         val title = attributeSet.getString(R.styleable.contentNextStyleable_hr_login_cn_title) ?: ""
         val hint = attributeSet.getString(R.styleable.contentNextStyleable_hr_login_cn_hint) ?: ""
-        val showNext = attributeSet.getBoolean(R.styleable.contentNextStyleable_hr_login_cn_show_next, false)
+        showNext = attributeSet.getBoolean(R.styleable.contentNextStyleable_hr_login_cn_show_next, false)
         val singleLine = attributeSet.getBoolean(R.styleable.contentNextStyleable_hr_login_cn_single_line, false)
         attributeSet.recycle()
         inflate(context, R.layout.hr_login_view_title_content_next, this)
         titleView = findViewById(R.id.title_view)
         contentView = findViewById(R.id.content_view)
-        val nextIcon = findViewById<ImageView>(R.id.ic_next)
+        nextIcon = findViewById(R.id.ic_next)
         contentView.hint = hint
-        nextIcon.visibility = if (showNext) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        updateNextIcon()
         titleView.text = title
         contentView.isSingleLine = singleLine
         // The lambda reads onNextClick when the tap happens, so a callback set later with
-        // setOnNextClickFunction is used, and nothing happens while it is null.
+        // setOnNextClickFunction is used, and nothing happens while it is null or while the row is
+        // read-only.
         this.onClick {
-            onNextClick?.invoke()
+            if (!readOnlyMode) {
+                onNextClick?.invoke()
+            }
         }
     }
 
@@ -100,6 +106,26 @@
         this.onNextClick = function
     }
 
+    /**
+     * A read-only row hides the next arrow and ignores taps, but keeps its callback. Leaving
+     * read-only mode shows the arrow again only if the layout asked for it.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        readOnlyMode = readOnly
+        // A row that is not clickable gives no press feedback and offers no click action to
+        // accessibility services.
+        isClickable = !readOnly
+        updateNextIcon()
+    }
+
+    private fun updateNextIcon() {
+        nextIcon.visibility = if (showNext && !readOnlyMode) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
